The launch check says it lets the main looper run for about two seconds, but Robolectric's clock never moves. Anything the app posts with a delay, such as timers or deferred UI updates, never runs before the screenshot and text dump. A result a background thread posts during the final wait is also dropped. The captured screen should show what the app shows after about two seconds.

The settling loop runs twenty rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(100). The header describes this as letting the main looper work for about two seconds. Under Robolectric that is only true of wall-clock time. The main looper's clock is simulated. In the default paused looper mode, SystemClock only moves when the test advances it, and idle() runs only messages that are already due at the current simulated time. Sleeping the test thread does not move that clock. A message the activity posts with postDelayed during onCreate or onResume, even with a small delay, therefore never falls due, however many rounds pass.

The order within each round has a second gap. Idling comes first and the sleep comes last. A background thread that hands its result to the main thread during the twentieth sleep leaves a message in the queue that nothing processes. Then the decor is drawn and the texts are printed without it. The comment promises that background work gets time to post its results before the screenshot, but the last window of that time is wasted.

Both problems come from the same loop, so I fix it there. Each round should first sleep 100 ms of real time, so threads such as the content server or camera stand-in can deliver work. It should then idle the main looper for 100 ms of simulated time using ShadowLooper's idleFor(long, TimeUnit). That call runs everything due and advances the clock, so delayed messages fire in step with the real waiting. Over twenty rounds the app sees about two seconds pass on both clocks, which is what the header already claims.

One alternative is a single idleFor of two seconds after the real sleeping. That would run all delayed work at once, and anything posted from a background thread in reply to that work would have no real time left to arrive. Interleaving keeps the two clocks roughly together. Another alternative is runToEndOfTasks, but that would also fire far-off or repeating timers, which is more than "about two seconds" means.

The change needs an import of java.util.concurrent.TimeUnit. The header wording and the loop comment need to say that the time is both real and simulated. Two cases show the difference. First, a Runnable posted with a 500 ms delay from onCreate never runs under the present loop; with the new loop it runs in the fifth round. Second, a result posted by a worker thread 1950 ms into the loop stays unprocessed today and runs in the final idle with the new order. A check worth having is a launch whose screen changes text after a short postDelayed. The printed texts should then show the updated text.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric. It resolves the package's launch activity, lets the main looper
- * work for about two seconds, draws the window into a PNG and prints each visible non-empty text.
+ * work for about two seconds of both real and simulated time, draws the window into a PNG and
+ * prints each visible non-empty text.
  * ContentServer is stopped in finally, so it shuts down even when the launch throws.
  */
 package cn.nordador.camera;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,14 @@
 			// here, and the same intent is passed to it.
 			Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-			// Twenty rounds of idling the main looper with 100 ms real sleeps give background work
-			// time to post its results before the screenshot.
+			// Twenty rounds of a 100 ms real sleep followed by idling the main looper for 100 ms of
+			// simulated time. The sleep gives background work time to post its results; advancing the
+			// looper's clock runs those posts and any delayed messages that fall due, which a plain
+			// idle leaves waiting because Robolectric's clock does not move on its own. Sleeping
+			// before idling means work posted during the last sleep still runs before the screenshot.
 			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			}
 			View decor = activity.getWindow().getDecorView();
 			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
